When a page is dragged in from the left edge to close it, the layout only moves the content. The strip it uncovers gets no visual treatment, so a page sliding over a similar-looking background has no visible edge and no sense of depth. While the page is away from its resting position, we want the uncovered area dimmed and a soft shadow along the page's left edge. Both should weaken as the page moves out and be gone when it has left, so closing causes no visual jump. When dragging closes a page must stay as it is.

Today the position callback has one job. When `left` reaches the width, it finishes the Activity, guarded by the `isFinishing` check. For every position before that, it does nothing. The class holds a drag helper, the Activity and the content view, and nothing that paints. The gesture works mechanically, but the user sees a flat rectangle sliding over whatever lies beneath. If both are white, the boundary between them disappears.

The missing piece is a visual response tied to the page's position, and I want two parts to it. The first is a dim over the uncovered strip, which says that what lies behind is not active yet. The second is a narrow gradient against the page's left edge, which makes the page look like a sheet on top. Either would help alone, but the dim is weakest late in the drag and the shadow marks the boundary itself, so they work better together.

Both need to follow one number: how much of the page's travel is still left. I take that as one minus `getLeft()` over the layout width, with the ratio capped at one. It is close to 1 when the page has barely moved and 0 when the page is out. The direction matters because the Activity finishes with no exit animation. If the dim were still strong at the right edge, it would vanish in a single frame. Fading to zero makes the last drawn frame match what is there after the page closes.

Take a width of 1080 and a density of 3, with the page dragged to 270. Under the present code the callback compares 270 with 1080, does nothing, and the strip from 0 to 270 gets no treatment. With the new drawing the remaining fraction is 0.75. The strip is covered in black at alpha 115, which is 153 times 0.75, rounded. The shadow is 48 pixels wide, fills 222 to 270, and is drawn at alpha 191 on top of its own gradient colours.

At 810 the fraction is 0.25, so the dim drops to alpha 38 and the shadow to 64. At 1080 both are zero and the existing finish branch runs as it does now. That branch keeps its condition and its place in the callback. I am only asking for a redraw before it, so nothing about when a page closes moves.

I do the drawing in `drawChild`, at the moment the content view is about to be painted. A background drawable would be simpler to declare, but it would sit under every child and would need its bounds managed separately. Painting after all children would put the shade on top. Hooking the one child places the shade above anything painted earlier in this layout and below the page. That is the order a shadow should have, whatever else the inflated layout may contain.

The dim stops exactly at the page's left edge and does not fill the whole layout. Filling everything and letting the page cover it would be a little shorter, but it assumes the page is opaque. The content taken from a window probably has no background of its own in some cases, and then a full-size dim would show through and darken the page too. Limiting the rectangle to the uncovered strip avoids depending on that.

The redraw request in the position callback is easy to overlook. `computeScroll` already asks for another frame while the helper is settling, but nothing in the callback does so while a finger is dragging. Moving a child on a hardware-accelerated window can reuse the parent's recorded drawing with the child shifted, so `drawChild` would not necessarily run again. The shade would then lag behind or stay at its old width. Calling `invalidate()` on each position change covers dragging and settling alike, and it costs little next to moving a full-screen page.

That also means the drawing runs on every frame of the gesture, so I want it to allocate nothing. The paint and the gradient are created once as fields, and the shadow width is converted from dp once in the constructor. For the gradient I keep the bounds at a fixed size and translate the canvas to the page's edge. Moving the bounds each frame would make the drawable rebuild its shader each time, and the translation avoids that.

Checking only for a positive `getLeft()` has a weak spot. A page can rest at a non-zero left, for example when it carries a left margin, and it would then sit beside a permanent dark band. I therefore also require that the helper is not idle. In the ordinary case settling ends at 0, where the position check excludes the page, or at the full width, where the fraction is zero, so the idle check never cuts off a shade that should still be showing. Near the start of a drag the shadow extends past the left side of the layout, which is harmless because that part is off screen. A zero width cannot cause trouble either, since the capped ratio gives a fraction of zero.

Callers need no new step. A base Activity inflates this layout from XML and then calls `attachToActivity`, so the screens built on it pick up the shade as soon as it exists, and that is the one difference they will notice. Whether the previous screen shows through the strip depends on the window being translucent, which is set by the theme and still has to be checked per app. With an opaque window the dim simply darkens the window background.

A test should render the layout into a bitmap-backed canvas during a captured drag at a few positions. At a quarter of the width, a pixel in the strip well clear of the shadow should be darker than the same pixel without a drag, and one next to the page darker still. At three quarters the strip should be lighter than at one quarter. At rest, including with a left margin on the page, nothing should be painted beside it. A last check should confirm that reaching the full width still finishes the Activity exactly once.

@@ -3,12 +3,17 @@
  * moves the window's existing content into this layout. ViewDragHelper then captures that content
  * only on left-edge drags, keeps it between 0 and the layout width, and on release settles it
  * fully out or back to 0. When the content reaches the right edge, the Activity finishes with no
- * exit animation.
+ * exit animation. During a drag or settle, the strip the content uncovers is dimmed and a shadow is
+ * drawn along the content's left edge; both fade out as the content nears the right edge.
  */
 package com.galnovik.bttenlibrary.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,11 +28,31 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /**
+     * Alpha (0-255) of the dimming when the page has only just started to move.
+     */
+    private static final int SCRIM_MAX_ALPHA = 153;
+
+    private static final int SHADOW_WIDTH_DP = 16;
+
+    /**
+     * Shadow colour right next to the page; it fades to transparent towards the left.
+     */
+    private static final int SHADOW_EDGE_COLOR = 0x50000000;
+
     private final ViewDragHelper mDragHelper;
 
     private Activity mActivity;
 
     private View mContentView;
+
+    private final Paint mScrimPaint = new Paint();
+
+    private final GradientDrawable mShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[]{Color.TRANSPARENT, SHADOW_EDGE_COLOR});
+
+    private final int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -71,6 +96,9 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Moving the child alone may not redraw this layout, and the dimmed strip and the
+                // shadow depend on the new position.
+                invalidate();
                 // The isFinishing check keeps later settle frames at the right edge from calling
                 // finish again.
                 if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
@@ -80,6 +108,8 @@
             }
         });
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mScrimPaint.setColor(Color.BLACK);
+        mShadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -114,6 +144,36 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painting right before the page puts the shade under it but over any earlier child. The
+        // idle check keeps a page that rests at a non-zero left from getting a permanent shade.
+        if (child == mContentView && child.getLeft() > 0
+                && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // Close to 1 when the page has barely moved, 0 when it is fully out.
+            float remaining = 1f - Math.min(1f, (float) child.getLeft() / getWidth());
+            drawScrim(canvas, child, remaining);
+            drawShadow(canvas, child, remaining);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawScrim(Canvas canvas, View page, float remaining) {
+        // Only the uncovered strip is dimmed, so a page without a background stays unchanged.
+        mScrimPaint.setAlpha(Math.round(SCRIM_MAX_ALPHA * remaining));
+        canvas.drawRect(0, 0, page.getLeft(), getHeight(), mScrimPaint);
+    }
+
+    private void drawShadow(Canvas canvas, View page, float remaining) {
+        mShadow.setAlpha(Math.round(255 * remaining));
+        // The bounds stay the same and the canvas moves, so the gradient is not rebuilt per frame.
+        mShadow.setBounds(0, 0, mShadowWidth, page.getHeight());
+        canvas.save();
+        canvas.translate(page.getLeft() - mShadowWidth, page.getTop());
+        mShadow.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
     public void computeScroll() {
         // Advances the settle animation one frame and asks for another frame until it ends.
         if (mDragHelper.continueSettling(true)) {
